Sharing a live is checked for only two lives, and both checks copy the same chooser-unwrapping steps inline. Nothing confirms that the app really goes through a chooser with a SEND intent. The unsponsored live's shared link is never checked, and neither is the claim that a sponsor line separates the title from the date. Queued, playing, ended and signup-link lives are never shared in any test. We want every live state covered: the shared text carries the live's own title, its date line and its own page link, whatever state the live is in.

The share part of `commentsFavouriteAndShare` runs the same steps twice, once for the sponsored live 406 and once for the unsponsored live 402. Each time it taps `img_share` and waits until `peekNextStartedActivity()` is non-null. It then takes the next started activity and pulls the `EXTRA_INTENT` parcelable out of it. Finally it reads `EXTRA_TEXT` from that. The second copy is squeezed onto one long line with an explicit `<Intent>` type witness. A comment explains that sharing goes through a chooser, but no check enforces it. The outer intent's action is never looked at, and neither is the inner intent's. If the screen stopped wrapping the share in a chooser, `getParcelableExtra` would return null. The test would then fail with a bare NullPointerException instead of an assertion that says what is wrong.

The content checks are also thin. For 406 the test asserts that the text contains the title and ends with the live's page link. For 402 it asserts only that the title is followed directly by the date label. Two things are left out. The 402 comment says "With no sponsor, the date line follows the title directly", which implies that with a sponsor it does not, yet the sponsored case never checks this. The unsponsored text's link is never checked at all. Beyond those two lives, the ended (401), playing (403), queued (404) and signup-link (405) lives are exercised only through their buttons, never through sharing. Sharing is the one action every live offers regardless of state. Those states are where the screen branches most, so a share text that used the wrong id or the signup form's address would go unnoticed.

The first step is to pull the share steps into one helper on the test class that returns the shared text. It taps the share button, waits for the started activity, and asserts that the outer intent's action is `Intent.ACTION_CHOOSER`. It then unwraps `EXTRA_INTENT`, asserts that the result is non-null with action `Intent.ACTION_SEND`, and returns its `EXTRA_TEXT`. This turns the existing comment about the chooser into a real check. The comment moves into the helper's javadoc, because the call sites no longer do the unwrapping themselves.

I make the helper an instance method, not a static one like `text` and `startedUrl`. It calls `tap` and `waitFor`, which come from `AppTest` and are used unqualified throughout the file, so they are probably instance methods. A static helper might not compile. The parameter type is `android.app.Activity`, which matches `text` and `startedUrl` and avoids tying it to the detail screen's class. The lambda inside captures that parameter, which is effectively final, so that is fine.

With the helper in place, the 406 share becomes a single call followed by the existing assertion, which stays word for word. I add one assertion after it: the text must not contain the title immediately followed by a newline and the `R.string.date` label. That is the mirror of the 402 check, and it pins down that the sponsor line really sits between the two. Together the pair of checks separates the two branches of the share text. Without the new one, a screen that dropped the sponsor line for every live would still pass.

The 402 share collapses to `sent = sharedText(unsponsored);`. The existing assertion on the title and date label stays as it is. Nothing is loosened: each old check is still there, and the helper adds the chooser and SEND checks on top.

For the other states I add a new test rather than stretching `commentsFavouriteAndShare`. That test is about comments and favourites as much as sharing, and it is already long. The new test walks all six lives the file knows: 401 ended, 402 unsponsored, 403 playing, 404 queued, 405 with its own signup link, and 406 sponsored. It uses the titles the file already waits for in `open`. A small array of id and title pairs keeps it to one loop body, so the checks are the same for every state. The loop opens each live through `open`, which returns only once the server's title is on screen. So by the time the share button is tapped, the fields the text is built from are filled.

For each live the loop asserts four things. The text contains the title. It contains the date label. The title comes before that label. The text ends with the live's own page link under the same `/lives/` path the 406 check already uses. The link check is the important one for 405. That live opens an external form when `live` is tapped, so the share must still point at the live's page and not at the form. A screen that mixed the two up would now fail the check for that id.

The new test logs in first, as `commentsFavouriteAndShare` does before sharing, using a fresh number. It is not certain that sharing needs a signed-in user, but the only existing share checks run after a login. Matching that avoids making the test depend on a different path from the one already known to work. The ended-live test opens several lives in a row, so opening six in one test follows an established pattern.

One edge case in the helper is a screen that had already started another activity before the share tap. `peekNextStartedActivity` would then return that activity and the chooser check would fail. Every call site uses a freshly opened screen whose only started activity is the share, so this does not arise. The chooser assertion would make it obvious if it ever did.

Take the sponsored live 406 as an example. Today the text is checked for containing "میزگرد نوروز" and ending with its `/lives/406` link, and nothing else. With the new lines the same text must also come from a chooser wrapping a SEND intent. It must also not have the title immediately followed by a newline and the date label. If the sponsor line vanished, the text would read title, newline, date label, and the new assertFalse would fail on it.

For the playing live 403, nothing about sharing is checked today. With the new test its text must contain "پخش زنده شب شعر" and the date label, with the title first, and must end with the `/lives/403` link. The same holds for 401, 404 and 405.

I keep `text`, `startedUrl` and `open` unchanged. The reminder tests call `LiveDetailTest.text` statically, so its name, signature and static modifier must stay. No import is needed, because `assertFalse`, `assertNotNull` and `assertTrue` are already statically imported and `Intent` is already imported.

What the tests now pin down is that sharing always goes through a chooser with a SEND intent. Every live state is shared with its title, its date line and its own page link. The sponsor line's place is pinned for the two lives whose sponsorship the file knows: it separates title from date for 406 and is absent for 402.

@@ -46,6 +46,21 @@
         Intent intent = Shadows.shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    /**
+     * Taps the screen's share button and returns the text it shares. Sharing goes through a
+     * chooser, so the text is in the wrapped EXTRA_INTENT, which must be a SEND intent.
+     */
+    String sharedText(android.app.Activity a) {
+        tap(a.findViewById(R.id.img_share));
+        waitFor(() -> Shadows.shadowOf(a).peekNextStartedActivity() != null);
+        Intent chooser = Shadows.shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -141,19 +156,41 @@
         waitFor(() -> ((RecyclerView) folders.getDialog().findViewById(R.id.list)).getAdapter() != null);
         // Lets the sheet finish loading before the screen moves on.
         settle(300);
-        tap(detail.findViewById(R.id.img_share));
-        waitFor(() -> Shadows.shadowOf(detail).peekNextStartedActivity() != null);
-        // Sharing goes through a chooser, so the text is in the wrapped EXTRA_INTENT.
-        Intent share = Shadows.shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        String sent = share.getStringExtra(Intent.EXTRA_TEXT);
+        String sent = sharedText(detail);
         assertTrue(sent, sent.contains("میزگرد نوروز") && sent.endsWith("https://calendar-app.example/lives/406"));
+        // A sponsored live has its sponsor line between the title and the date line.
+        assertFalse(sent, sent.contains("میزگرد نوروز\n" + detail.getString(R.string.date)));
 
         // a live without a sponsor is shared without a sponsor line
         NaghareDetailActivity unsponsored = open("402", "گفت‌وگوی کتاب");
-        tap(unsponsored.findViewById(R.id.img_share));
-        waitFor(() -> Shadows.shadowOf(unsponsored).peekNextStartedActivity() != null);
-        sent = Shadows.shadowOf(unsponsored).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        sent = sharedText(unsponsored);
         // With no sponsor, the date line follows the title directly.
         assertTrue(sent, sent.contains("گفت‌وگوی کتاب\n" + detail.getString(R.string.date)));
     }
+
+    /** Every live, whatever its state, is shared with its own title, its date line and its own page link. */
+    @Test
+    public void sharesEachLiveWithItsTitleDateAndLink() throws Exception {
+        login("989120000084", "مریم");
+        // id and title: ended, unsponsored, playing, queued, with its own signup link, sponsored
+        String[][] lives = {
+                {"401", "نشست تاریخ شفاهی"},
+                {"402", "گفت‌وگوی کتاب"},
+                {"403", "پخش زنده شب شعر"},
+                {"404", "درس‌گفتار شاهنامه"},
+                {"405", "کارگاه خوشنویسی"},
+                {"406", "میزگرد نوروز"},
+        };
+        for (String[] live : lives) {
+            NaghareDetailActivity detail = open(live[0], live[1]);
+            String sent = sharedText(detail);
+            String date = detail.getString(R.string.date);
+            assertTrue(live[0] + ": " + sent, sent.contains(live[1]));
+            assertTrue(live[0] + ": " + sent, sent.contains(date));
+            // The title heads the text, before the date line.
+            assertTrue(live[0] + ": " + sent, sent.indexOf(live[1]) < sent.indexOf(date));
+            // The live's own page is shared, never a signup form or a watch link.
+            assertTrue(live[0] + ": " + sent, sent.endsWith("https://calendar-app.example/lives/" + live[0]));
+        }
+    }
 }
